When a call to the local Redmine goes wrong, the test helpers fail with too little to go on. A rejected request doesn't show what was sent. A non-JSON answer gives a bare parse error naming no request. A failed login doesn't say which status came back.

The admin REST helper `api` throws an IllegalStateException for any status of 400 or more. The message holds only the method, the path, the code and the body. For a POST such as the project or issue creation, a 422 answer lists validation errors that only make sense next to the JSON that was sent, and that JSON is not in the message. The message also leaves out the base URL. That URL comes from a system property and may point at the proxy, so it is worth seeing.

Worse, when the status is below 400 but the body is not JSON, `new JSONObject(...)` throws a JSONException. That error says only where parsing stopped, with no method, path or body. A wrong `redmine.url` that answers with an HTML page is a likely way to get there. In `loggedInSite`, `site.login()` returns a status. The helper compares it to 200 and then throws "login failed", dropping the one number that would say whether it was a 401, a 403 or a server error.

My fix stays inside these two helpers, because they are what many tests go through. In `api` I decode the body once as UTF-8. The error for status 400 and up then carries the full URL and, when there is one, the request JSON after "with". An unparsable success body becomes an IllegalStateException that names the request, the code and the text, with the JSONException kept as its cause. The import for JSONException is needed for that. In `loggedInSite` I keep the status and put it into the AssertionError together with the URL.

Take a POST to /issues.json that Redmine refuses with 422. Today the message reads "POST /issues.json: 422 {...errors...}". Afterwards it reads "POST http://127.0.0.1:3000/issues.json with {"issue":{...}}: 422 {...errors...}". A login that answers 401 goes from "login failed" to "login as admin to http://127.0.0.1:3000 failed with 401". An empty body still returns null. A valid JSON body still returns the same object. The exception type for non-JSON bodies changes from JSONException to IllegalStateException. Callers probably just declare throws Exception, so this is only visible in the message and the exception type.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The local Redmine that .ci/start-redmine runs, and what the tests need around it. */
@@ -58,10 +59,19 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
+		String text = body.toString("UTF-8");
 		if (code >= 400) {
-			throw new IllegalStateException(method + " " + path + ": " + code + " " + body);
-		}
-		return body.size() == 0 ? null : new JSONObject(body.toString("UTF-8"));
+			throw new IllegalStateException(method + " " + URL + path + (json == null ? "" : " with " + json)
+					+ ": " + code + " " + text);
+		}
+		if (body.size() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(method + " " + URL + path + ": " + code + " answered no JSON: " + text, e);
+		}
 	}
 
 	/** A new project with admin as its Manager, so the app's permission checks pass; its id. */
@@ -172,8 +182,9 @@
 	/** A saved site for admin that has logged in as a tap on it in SiteListActivity does. */
 	public static Site loggedInSite(Context context, String name) {
 		Site site = addSite(context, name, URL, "admin", "admin");
-		if (site.login() != 200) {
-			throw new AssertionError("login failed");
+		int code = site.login();
+		if (code != 200) {
+			throw new AssertionError("login as admin to " + URL + " failed with " + code);
 		}
 		return site;
 	}
